The singular value dialog lets the user pick one dimension by clicking a bar, but nothing on the dialog says in numbers which bar is currently selected. Bars sit close together, so it is easy to confirm a neighbour of the intended one, and the height can only be estimated from the axis. Below the chart, please show the dimension and the value of the selected bar, labelled with the axis names that are already translated. The line should be blank when no single bar is selected. What gets saved and returned must not change.

When a bar is clicked, the event with type 2 arrives, the code reads column 0 of the row in arr[0] and stores it in m_dim. The only place that value goes at that moment is logger.debug, with the text "Value selected is: ". So the program knows exactly which dimension the user picked, but tells only the log. The main panel holds m_bar in the centre and nothing I can point to that repeats the selection in words.

That matters because the dialog exists to choose one number. The chart is given a preferred size of 800 by 250, and with many dimensions the bars become narrow. The user then has to trace a highlighted bar down to its axis label, and has to guess its height from the other axis. Picking 13 instead of 12 is an easy slip, and nothing in numbers contradicts it before the dialog is confirmed.

I want a line of text under the chart, in BorderLayout.SOUTH of the main panel. Putting the selection in the window title would also work, but it would mix a changing value with the dialog's name and be easy to overlook. A tooltip would vanish as soon as the pointer moves. A JLabel is passive and takes no focus, so the focus traversal policy set just below needs no attention.

The wording should come from the model itself. It carries a name for each of the two variables, and those are the axis texts, so getVarName(0) and getVarName(1) give me labels that are already translated and match what the chart shows. Inventing a new resource key would mean touching the bundles as well, and a missing key would throw while the dialog is being built. The numbers go through NumberFormat, so they follow the user's locale and a whole dimension loses its pointless decimal. I allow six fraction digits, because the default of three would flatten small singular values to zero too soon.

Take a row with index 11 holding 12.0 and 3.25. Today, clicking it sets m_dim to 12.0 and writes a debug line, and the dialog gives no text. With the new lines, and with axis names X and Y in an English locale, the label reads "X: 12   Y: 3.25". If the second value is 0.0123456789, it reads "Y: 0.012346" in that part. The rounding touches the display only, because m_dim is assigned from the model before the text is built.

Stale text is the main thing to get wrong. I therefore blank the label at the very start of every type 2 event and fill it only at the point where a bar's value has been read. A cleared selection, or any other path that never reaches that point, leaves it blank without needing its own line. The blank is a single space rather than an empty string, since an empty JLabel has no text height and the chart would shift when the first bar is picked.

Failures need care too, as the text is built inside the existing try. If parsing throws, the handler there reports it as it does for the dimension, the label is still blank, and m_dim has already been set. A null cell in column 1 is different: it does not hinder the selection today, so it must not raise an error now, and the description simply leaves that part out. I also leave the label out of any cleanup, because a late event would otherwise hit a null reference outside the try.

TMToolsAction constructs the dialog with the data array and logs what getValue() returns, and neither is affected; the dialog just gets one text line taller. A stored dimension that is preselected on opening probably sends the same event, so its text should appear by itself, which is worth checking by hand. A test should pin the text for one bar, the blank after clearing and after selecting several, and that m_dim keeps the unrounded value.

@@ -13,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,12 @@
     Double m_dim = null;
     String m_pdimstr = null;
     private SgDataModel m_model;
+
+    // Shown while no single bar is selected. A space keeps the height of the label, so that the
+    // chart does not shift when a bar is selected.
+    private static final String NO_SELECTION_TEXT = " ";
+    // Tells the dimension and the value of the selected bar
+    private final JLabel m_selectionLabel = new JLabel(NO_SELECTION_TEXT, JLabel.CENTER);
     
     boolean isSelected = false;
     
@@ -163,6 +172,7 @@
         setTitle(TabularView.RB_2.getString("titles.tm.svddimensions.txt"));
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(m_bar, BorderLayout.CENTER);
+        mainPanel.add(m_selectionLabel, BorderLayout.SOUTH);
         m_bar.setPreferredSize(new Dimension(800,250));
         m_bar.setFocusable(true);
         setFocusTraversalPolicy(new MyOwnFocusTraversalPolicy());
@@ -225,6 +235,8 @@
 
         if (evt.type == 2)  // selecting a bar triggers this event. 
         {
+            // Any earlier text is outdated now. It is only replaced once a single bar was read.
+            m_selectionLabel.setText(NO_SELECTION_TEXT);
             Object o;
             // In this event oldValue carries the selected row indices. Null means the selection
             // was cleared.
@@ -251,6 +263,7 @@
                     o = m_model.getValue(0,arr[0]); // Get the variable in the table of x axis # arr[0]
                     m_dim = new Double(Double.parseDouble(o.toString()));
                     logger.debug("Value selected is: "+m_dim);
+                    m_selectionLabel.setText(describeBar(arr[0]));
                 } catch (Exception e) {
                     String msg = TextMiningUtility.createGUIException(e,("exception.gui.svdselectiondialog.erroringetvalue")).getMessage(); 
 
@@ -260,6 +273,30 @@
 
             }
         } 
+    }
+
+    /**
+     * Describes one bar by the axis names and its values, for example "X: 12   Y: 3.25".
+     * The numbers are rounded for display only.
+     *
+     * @param row zero-based row index of the bar
+     * @return the text to show below the chart
+     */
+    private String describeBar(int row) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(6);
+        StringBuffer text = new StringBuffer();
+
+        for (int col = 0; col < 2; col++) {
+            Object value = m_model.getValue(col, row);
+            if (value == null)  // an empty cell is left out
+                continue;
+            if (text.length() > 0)
+                text.append("   ");
+            text.append(m_model.getVarName(col)).append(": ");
+            text.append(format.format(Double.parseDouble(value.toString())));
+        }
+        return text.toString();
     }
 
     /**
